Tapping share on the completed workout screen starts building the share image at once, even when the workout details have not loaded yet or the load has failed. The image can then go out without the workout's results. Tapping twice also opens the chooser twice. A share tapped too early should wait for the details and then open the chooser. After a failed load, tapping share should try the load again first. One request should open one chooser. A waiting request should be dropped if the load fails or the user returns to the screen later. Keep counting every tap in analytics.

The weakness is in `shareResults`. It tracks the analytics event and then calls `shareUtils.createShareFile()` straight away, without asking whether there is anything to share. The content of the share image reaches `shareUtils` through `prepareShareView`, which passes the emoji and the highlights, among other values. That call depends on loaded workout details, so a tap that comes earlier works with whatever `shareUtils` holds at that moment.

Take a regular workout on a slow connection as the first example. The screen starts, `loadTraining` subscribes and shows its loading state, and the user taps share before the answer arrives. Under the present lines `createShareFile()` runs immediately and, if it succeeds, `startActivity` opens a chooser for an image that this visit's results never reached. Most likely the image is blank or half filled, although the exact look depends on `ShareUtils`, which I still have to check.

The same thing happens after a failed load. The error view appears with its try-again button, but nothing in `shareResults` takes notice of the failure, so a tap still goes directly to `createShareFile()`. I do not know whether the share button stays reachable in every one of these states, because that is decided by the fragment. The presenter should not depend on it either way.

The second example is a double tap once everything has loaded. Each call to `shareResults` creates its own chain, and each chain calls `startActivity` when its file arrives and the host is still there. Two quick taps therefore give two files and two choosers stacked on each other. With the new lines the first tap sets `shareState` to `CREATING_FILE`, the second one finds a state other than `IDLE` and returns, and one chooser opens.

The presenter is missing two facts: how far the details are, and how far the share request is. I model them as two small private enums. `DetailsState` has `MISSING`, `LOADING` and `READY`, and `ShareState` has `IDLE`, `WAITING_FOR_DETAILS` and `CREATING_FILE`. Boolean flags would also work, but they would allow combinations that mean nothing, such as waiting for details and creating a file at once. With an enum, the `when` in `shareResults` reads as a list of the possible situations.

In the slow-connection example, the tap now finds `LOADING`, sets `WAITING_FOR_DETAILS` and returns. When the load succeeds, `prepareShareView` hands over the results, marks the details `READY` and sees the waiting request, so it calls `openShareChooser`. The user gets the chooser slightly later, but after a single tap and with the results in place. After a failed load the tap finds `MISSING`, so it records the same wait and calls `loadCompletedTraining` to fetch the details again.

A simpler option is to ignore the tap until the details are ready. That would prevent the empty image, but the button would appear dead, which is hardly better for the user. Disabling the button would need a new method on the view, and so a change outside this class. Waiting needs neither, and the loading state that both loaders already show tells the user that something is in progress.

The loading mark belongs in the `doOnSubscribe` blocks of both loaders, not in `loadCompletedTraining`. The try-again button probably calls a loader directly, and a mark placed in the dispatcher would then miss that path. Setting it on subscription covers the first load, a retry and a reload started by a share tap in the same way. The gym and the regular branch each get the same single call to `markDetailsLoading`.

Reloads need some care, because the comment in `onStart` says that returning to the screen fetches the details again. If `markDetailsLoading` always set `LOADING`, a user who had already seen the workout would have to wait to share it a second time. It therefore leaves `READY` alone. The results of the earlier load have already been handed to `shareUtils`, so a tap during a later reload goes straight to the file, as it does today. For the same reason a failed reload does not move `READY` back to `MISSING`.

A waiting request also needs an end when things go wrong. On failure, `onDetailsFailed` drops the wait just before the error view is shown. I considered keeping it, so that a later successful retry would still open the chooser. However, the user may press try again only to see the workout, and a chooser appearing at that point would be a surprise. If they still want to share, tapping share does both steps.

Leaving the screen is similar. `onStart` now calls `dropWaitingShare` before it starts the new load, so a request left over from before does not open a chooser when the user comes back. This does not cover a load that finishes while the screen is in the background, since the wait is only cleared on return. The present share chain has a comparable gap, because it checks only that the host still exists before it calls `startActivity`. I leave that as it is.

The `CREATING_FILE` state must never get stuck, or sharing would stay dead for the life of the presenter. Resetting it in both subscriber callbacks would handle success and failure, but not a chain that is disposed before it finishes. I use `doFinally` instead, which runs on success, on error and on disposal. It sits after `observeOn`, so on normal termination the state changes on the main thread. That is also where the load results are delivered, so I see no need for locking.

One timing question remains to be checked. A waiting share calls `createShareFile()` directly after the results are handed over, whereas today there is always at least a user's tap between the two. If `ShareUtils` fills a view whose layout finishes only later, the file could be created too early. Analytics keeps its meaning, because `trackCompletedShareEvent()` stays the first line of `shareResults` and runs for every tap, including the ones that are then ignored or made to wait.

Tests should pin down the order of calls with a load that the test completes by hand. A tap during the load must not call `createShareFile()`, and completing the load must call it exactly once, for both the gym and the regular branch. A tap after a failure must request the details again, and a second failure must leave no wait behind. Two taps with the file still pending must create one file but track two events. A tap after a file error must be able to start a new one.

@@ -50,6 +50,13 @@
 ) :
     BasePresenter<CompletedFragmentView, CompletedInitialParams>() {
 
+    // READY survives later reloads: shareUtils keeps the results of the earlier load, so they can
+    // be shared while the details are fetched again.
+    private var detailsState = DetailsState.MISSING
+
+    // Tracks the single share request that may be active at a time.
+    private var shareState = ShareState.IDLE
+
     override fun onViewAttached() {
         // Analytics for opening the screen fire on attach, separately from loading, so they are
         // sent even if the load later fails.
@@ -65,6 +72,8 @@
         // load. Loading runs on every onStart, so returning to the screen fetches the details
         // again.
         super.onStart()
+        // A share that was still waiting when the user left must not open a chooser on return.
+        dropWaitingShare()
         setProgramInfo()
         loadCompletedTraining()
     }
@@ -74,11 +83,33 @@
     }
 
     fun shareResults() {
+        // Every tap is tracked, including those that have to wait or are ignored below.
         analyticsUseCase.trackCompletedShareEvent()
+        if (shareState != ShareState.IDLE) {
+            // An earlier tap is still being served and will open the chooser.
+            return
+        }
+        when (detailsState) {
+            DetailsState.READY -> openShareChooser()
+            DetailsState.LOADING -> {
+                shareState = ShareState.WAITING_FOR_DETAILS
+            }
+            DetailsState.MISSING -> {
+                // The last load failed, so the details are requested again before sharing.
+                shareState = ShareState.WAITING_FOR_DETAILS
+                loadCompletedTraining()
+            }
+        }
+    }
+
+    private fun openShareChooser() {
+        shareState = ShareState.CREATING_FILE
         // The result is observed on the main thread because startActivity must run there. The host
         // comes from a weak reference, so if the activity is gone, nothing is started.
         shareUtils.createShareFile()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal, so a finished request never blocks the next.
+            .doFinally { shareState = ShareState.IDLE }
             .subscribe({ shareFile ->
                 val host = activityWeakReference.get()
                 if (host != null) {
@@ -109,6 +140,7 @@
             .doOnSubscribe {
                 view.hideStateView()
                 view.showLoadingState(true)
+                markDetailsLoading()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterSuccess {
@@ -138,6 +170,7 @@
             program to unit
         }
             .doOnSubscribe {
+                markDetailsLoading()
                 view.showGymLoadingState(true)
                 view.hideStateView()
             }
@@ -216,6 +249,32 @@
             },
             highlights = highlights
         )
+        // From here on shareUtils holds the results, so a share that was waiting can go ahead.
+        detailsState = DetailsState.READY
+        if (shareState == ShareState.WAITING_FOR_DETAILS) {
+            openShareChooser()
+        }
+    }
+
+    private fun markDetailsLoading() {
+        if (detailsState != DetailsState.READY) {
+            detailsState = DetailsState.LOADING
+        }
+    }
+
+    private fun onDetailsFailed() {
+        // A failed reload leaves READY alone, because the earlier results can still be shared.
+        if (detailsState == DetailsState.LOADING) {
+            detailsState = DetailsState.MISSING
+        }
+        dropWaitingShare()
+    }
+
+    private fun dropWaitingShare() {
+        // A file that is already being created is left to finish.
+        if (shareState == ShareState.WAITING_FOR_DETAILS) {
+            shareState = ShareState.IDLE
+        }
     }
 
     private fun handleErrorResult(throwable: Throwable, callback: () -> Unit) {
@@ -234,6 +293,28 @@
                 StateView.ButtonAction(R.string.try_again, callback)
             )
         }
+        onDetailsFailed()
         view.showState(message)
     }
+
+    private enum class DetailsState {
+        // Nothing has been loaded yet, or the last load failed.
+        MISSING,
+
+        // The first successful load is still outstanding.
+        LOADING,
+
+        // The results have been handed to shareUtils at least once.
+        READY
+    }
+
+    private enum class ShareState {
+        IDLE,
+
+        // The user asked to share before the details were there.
+        WAITING_FOR_DETAILS,
+
+        // The share file is being built and the chooser has not been opened yet.
+        CREATING_FILE
+    }
 }
